When a host-page request fails, the screen gives no sign of it. The error callback does nothing, so a pull-to-refresh or load-more indicator keeps spinning. A failed first load leaves an empty page with no way to try again except leaving and coming back.

Failures should stop whichever indicator is running and keep any items already shown. They should tell the user briefly what went wrong. When nothing could be loaded, the user should be able to tap the empty view to retry the first page. A load-more gesture made while page 1 is still loading should not start a second request.

The presenter reports back through two callbacks: responseHostListData for a successful page and showErrorInfo for a failure. The success path does all the bookkeeping. For page 1 it clears mHostContentList, calls refreshAndLoadMoreUtils.setRefreshing(false) and toggles llNoData. For later pages it calls setLoadMore(false) and appends. showErrorInfo(ErrorModel m) has an empty body. In this class, the only places that stop the refresh indicator are the page-1 branch of the response. The load-more indicator is stopped only in the page-2+ branch and in onLoadMore when isCanLoadMore() is false. A failure therefore reaches nothing that stops either one.

Take a few concrete cases. Suppose the page shows 20 items and the user pulls to refresh. onRefresh calls mPresenter.refresh(hostId), and if that fails, showErrorInfo returns at once. The helper was never told to stop, so the refresh header probably stays open until the activity goes away. The load-more case is the same: with 20 items, onLoadMore finds isCanLoadMore() true and calls loadMore. On failure the footer stays in its loading state and mHostContentList keeps its 20 entries. The worst case is a failed first request from initData. The list is empty, llNoData is only changed by a response, and the user has no gesture on the page meant for retrying.

To handle a failure sensibly, the activity has to know what failed. ErrorModel probably carries some detail, but nothing in this class reads it, and I would rather not depend on its fields. The activity itself knows which request it last started: the first page from initData, a page-1 refresh from onRefresh, or the next page from onLoadMore. I will record that in one int field, pendingRequest, with four private constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_LOAD_MORE. An int with named constants matches the plain style of this class. An enum would work too, but it would be the only one here and buys nothing for a value read in three methods.

Each place that starts a request sets the field just before calling the presenter. initData sets REQUEST_FIRST before requestHostContentData(hostId). onRefresh sets REQUEST_REFRESH before refresh(hostId). The event-bus subscriber goes through onRefresh, so it is covered without change. onLoadMore sets REQUEST_LOAD_MORE only inside the isCanLoadMore() branch, because the other branch starts nothing. responseHostListData resets the field to REQUEST_NONE as its first statement, before any page-specific work, so every answer closes the pending state whichever branch it then takes.

showErrorInfo copies the field into a local and resets it to REQUEST_NONE. It then calls both setRefreshing(false) and setLoadMore(false) unconditionally. Stopping an indicator that isn't running should be harmless, since the success path already calls these on every response regardless of whether a gesture started them; an event-bus refresh, for example, probably never showed the header. Stopping both on every error is more robust than picking one from the recorded type. If two requests ever overlap, the recorded type can be stale, and no spinner should be left running just because the bookkeeping guessed wrong.

After that the behaviour splits. If the local is REQUEST_NONE, the error was not tied to a request the activity started, or its state was already closed by another answer. The method then returns without any message, so unrelated errors do not produce toasts. For REQUEST_LOAD_MORE it shows a short toast asking the user to pull up again and returns. The list is untouched because nothing was appended. For REQUEST_FIRST and REQUEST_REFRESH it checks mHostContentList. If the list is empty, it makes llNoData visible and toasts that loading failed and a tap retries. If items are present, it keeps them and only toasts that the refresh failed.

Keeping items on a failed refresh matters. The success path clears the list only when a page-1 answer arrives, so the old content is still valid and intact at that moment. Clearing it on error would turn a temporary network problem into a blank page.

For the toasts I use android.widget.Toast, which needs one new import. The texts are Chinese to match the existing "主页" titles. The base class may have its own toast helper, but I cannot be sure of its name or signature, and the platform call is safe.

Retry is a click listener on llNoData, set up in initView right after the refresh helper is created. That means it exists before initData starts the first request. The listener ignores taps while pendingRequest is anything but REQUEST_NONE, so repeated taps do not pile up requests. Otherwise it sets REQUEST_FIRST and calls requestHostContentData(hostId), exactly as initData does. I prefer that over calling onRefresh: a tap on an empty page is a first load, not a refresh of something shown, and showErrorInfo treats both the same way for an empty list anyway. The same tap also works when page 1 legitimately came back empty, which simply asks again. That seems a reasonable bonus rather than a problem.

Recording the request type raises an ordering question. Suppose the user starts a load-more while a refresh is in flight. The field would be overwritten with REQUEST_LOAD_MORE, and a later refresh failure would be reported as a load-more failure. The page-2 answer could also land after the page-1 answer and append a stale page. So onLoadMore now checks first whether pendingRequest is REQUEST_FIRST or REQUEST_REFRESH. If so, it stops the load-more indicator and returns without asking the presenter anything. The gesture is not lost for good; the user can pull up again once page 1 has arrived.

I do not block a refresh while a load-more is pending. Pull-to-refresh and the event bus should always be able to reload. The worst outcome is that the load-more answer resets the field to REQUEST_NONE before the refresh fails. The error path then just stops both indicators silently, which is still far better than a spinner that never stops.

The class comment at the top describes how the presenter answers, so it gets a sentence about the failure path and the retry tap. Callers see no signature changes: the injector still injects the same two fields, the component's inJect is untouched, and onViewClicked still handles iv_back and iv_top as before.

Tests should pin down several outcomes:
- A failure after initData, with an empty list, shows llNoData. A tap on it calls requestHostContentData(hostId) once, and a second tap before any answer calls it no further.
- A refresh failure with 20 items leaves the adapter at 20 items, stops the refresh indicator and leaves llNoData as it was.
- A load-more failure stops the load-more indicator and leaves the list unchanged.
- onLoadMore during a pending refresh makes no loadMore call.
- An error that arrives while nothing is pending shows no toast.
- A successful page-1 answer after a failure still replaces the list and hides llNoData as it does today.

@@ -5,7 +5,9 @@
  * layout and an event-bus subscription; initData creates the adapter over mHostContentList and
  * requests the first page. The presenter answers through responseHostListData, which replaces the
  * list for page 1 and appends otherwise, so the adapter and refresh helper must exist before any
- * response arrives. Item taps open a live, live-end or content-detail screen.
+ * response arrives. A failed request reaches showErrorInfo, which stops both indicators, keeps any
+ * items already shown and, when the list is empty, shows the no-data view, whose tap retries the
+ * first page. Item taps open a live, live-end or content-detail screen.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +96,27 @@
      * Holds the event-bus subscription made in registerRefresh so onDestroy can clear it.
      */
     private CompositeDisposable refreshDisposable;
+    /**
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page, requested from initData or from a tap on the no-data view.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Page 1 requested again through pull-to-refresh or an event-bus refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The next page, requested through load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request last started and not yet answered; responseHostListData and showErrorInfo reset
+     * it to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -120,6 +144,18 @@
         // indicators through setRefreshing and setLoadMore.
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(superRefresh);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
+        // Tapping the no-data view asks for the first page again, so a failed first load can be
+        // retried; taps while a request is still pending are ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                pendingRequest = REQUEST_FIRST;
+                mPresenter.requestHostContentData(hostId);
+            }
+        });
 
 
         // Two vertical columns; with this gap strategy the manager may move items between columns
@@ -156,7 +192,9 @@
     protected void initData() {
         hostCommunityAdapter = new HostCommunityAdapter(this, mHostContentList, this);
         mRecyclerView.setAdapter(hostCommunityAdapter);
-        // Asks for the first page; the result arrives in responseHostListData.
+        // Asks for the first page; the result arrives in responseHostListData, a failure in
+        // showErrorInfo.
+        pendingRequest = REQUEST_FIRST;
         mPresenter.requestHostContentData(hostId);
     }
     @Override
@@ -176,7 +214,27 @@
 
     @Override
     public void showErrorInfo(ErrorModel m) {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Both indicators are stopped whatever failed, so neither keeps spinning after an error.
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        if (failedRequest == REQUEST_NONE) {
+            return;
+        }
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // Nothing was appended, so the list stays as it is and pulling up again retries.
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mHostContentList.isEmpty()) {
+            // Nothing is on screen, so the no-data view is shown and a tap on it retries.
+            llNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed refresh keeps the items already shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -237,6 +295,7 @@
 
     @Override
     public void responseHostListData(int requestPage, HostMainPageData hostMainPageData) {
+        pendingRequest = REQUEST_NONE;
         List<HostContentInfo> mInfoList = hostMainPageData.getContentInfos();
         if (requestPage == 1) {
             // Header fields are set only from page 1 and only when non-empty, so an empty value
@@ -298,14 +357,22 @@
 
     @Override
     public void onRefresh() {
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.refresh(hostId);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still being fetched, no next page is requested; the gesture can be
+        // repeated once page 1 has arrived.
+        if ((pendingRequest == REQUEST_FIRST) || (pendingRequest == REQUEST_REFRESH)) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
         // When the presenter reports nothing more to load, no request is made, so the indicator is
         // stopped here directly.
         if (mPresenter.isCanLoadMore()) {
+            pendingRequest = REQUEST_LOAD_MORE;
             mPresenter.loadMore(hostId);
         } else {
             refreshAndLoadMoreUtils.setLoadMore(false);
